The capture-state singleton can hand out null or crash while it is being cleared. If one thread calls `getInstance` while another clears the instance, `getInstance` can return null. Callers chain straight onto it, as in `getInstance().isActive()`, and then fail. Two threads clearing at the same moment can also crash, because the second one resets an instance the first has already dropped.

Creation and clearing should be safe to run concurrently. `getInstance` must always return a usable object, and a second clear should simply do nothing. Reset and default behaviour should stay as they are.

The singleton uses double-checked locking in `getInstance`. It tests the volatile `instance` field outside the lock, creates the object inside the lock if needed, and then ends with `return instance`. That return reads the volatile field a second time. `clearInstance` takes no lock at all. It checks `instance != null`, calls `instance.reset()` through a fresh read of the field, and then writes null.

Each method is fine on its own. The trouble comes when they run at the same time. Suppose thread A is in `getInstance` and sees a non-null instance at the outer check, so it skips the lock. Thread B then runs `clearInstance` and sets the field to null. Thread A reaches `return instance`, reads the field again, and returns null.

The program chains calls directly on the result in many places: `getInstance().isActive()`, `getInstance().isReady()`, `getInstance().getMode()`. Each of those would then throw a NullPointerException. The algorithm class both clears the instance and reads from it, so the two calls are probably not always on the same thread.

`clearInstance` has the same kind of fault on its own. Two threads can both pass `instance != null`. The first resets the object and nulls the field. The second then calls `reset()` on what is now null and throws.

The fix follows from the code's own structure. In `getInstance` I read the volatile field once into a local, do the outer check on that local, re-read into the same local inside the lock, and return the local. Whatever the method checked is exactly what it returns, so it can never return null.

Inside the lock I build the new object into the local first and then publish it to the field. Because the field is volatile, a thread on the fast path still sees a fully constructed object.

In `clearInstance` I take the same class lock, copy the field into a local, and act only on that local. This rules out a second clear dereferencing a field that was just nulled. It also stops a clear from interleaving with the creation branch of `getInstance`.

I keep the existing order: reset first, then drop. The documented intent is that anyone still holding the old reference sees cleared state, and that comment stays true.

I consider making `getInstance` fully synchronized instead. That would also work, but it puts a lock on every call. These calls sit on per-frame paths in the capture classes, and the double-checked form already exists to avoid that cost. The local-variable form keeps the lock-free fast path.

I also consider synchronizing `reset` or making the plain fields volatile. That is a separate visibility question about ordinary setters. It is not needed to fix the null return or the double clear, and the comment on `active` and `ready` deliberately describes the current split.

Here is how the two races behave today and after the change. In the first, A passes the outer check, B clears, and A returns. Today A gets null and the chained call throws. With the change, A returns the object it checked. That object may already be reset, with mode 2, step 1 and active false, but it is never null. The next call to `getInstance` builds a fresh instance.

In the second race, two threads clear together. Today the second one can throw a NullPointerException. With the change, it finds the field null under the lock and returns without doing anything.

Sequential behaviour does not change. `getInstance` still returns the same object until a clear happens, and `clearInstance` still resets before dropping. `reset` and `computeQualityScore` are untouched, so the existing quality-score tests, expecting 76, 0 and 100, keep their values.

The class header comment and the comment on `clearInstance` should now mention the shared lock. The static field gets a short note saying it is written only under that lock.

A test should check three things. First, `getInstance`, then `clearInstance`, then `getInstance` gives a different, non-null instance with default mode and step. Second, calling `clearInstance` twice in a row does not throw. Third, a stress test runs many threads, some looping on `getInstance().isActive()` and others on `clearInstance()`, and asserts that no exception is raised.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the mutable state of an iris capture run: a mode, a step, a frame
  * count, a byte buffer, and active and ready flags. It also folds four quality sub-scores into one
  * score. getInstance creates it lazily with double-checked locking, and clearInstance resets it
- * and drops it so the next getInstance starts fresh.
+ * and drops it so the next getInstance starts fresh. Both write the instance only under the class
+ * lock, and getInstance reads it once, so it never returns null even while a clear is running.
  */
 package com.zalsario.iris.algorithm.config;
 
@@ -11,6 +12,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IrisCaptureState {
+    /**
+     * Volatile so the lock-free path of getInstance sees a fully built object. Written only while
+     * holding the class lock, by getInstance when creating and by clearInstance when dropping.
+     */
     private static volatile IrisCaptureState instance;
 
     /**
@@ -33,24 +38,33 @@
     private IrisCaptureState() {}
 
     public static IrisCaptureState getInstance() {
-        if (instance == null) {
+        // Read the field once: a concurrent clearInstance may null it between the check and the
+        // return, which would otherwise hand the caller null.
+        IrisCaptureState current = instance;
+        if (current == null) {
             synchronized (IrisCaptureState.class) {
-                if (instance == null) {
-                    instance = new IrisCaptureState();
+                current = instance;
+                if (current == null) {
+                    current = new IrisCaptureState();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
      * Resetting first means a caller still holding the old reference sees cleared state rather
-     * than stale data.
+     * than stale data. Runs under the same lock as creation, so two concurrent clears, or a clear
+     * racing with getInstance, never dereference a field another thread has just nulled.
      */
     public static void clearInstance() {
-        if (instance != null) {
-            instance.reset();
-            instance = null;
+        synchronized (IrisCaptureState.class) {
+            IrisCaptureState current = instance;
+            if (current != null) {
+                current.reset();
+                instance = null;
+            }
         }
     }
 
